Decoding a trusted IP save request always goes through the element-index loop, even when the format can promise that fields arrive in declaration order and that all of them are present. For a structure with a single required list, that means an extra index lookup before the list and another to find the end, on every decode. Formats that support sequential decoding should read entries directly. Formats that don't should behave exactly as today: same mask, same list, same UnknownFieldException for unexpected indices. Encoding should also skip needless indirection on this per-request path.

The serializer's job is small. It reads or writes one structure with a single required element, entries, using the list serializer held in TrustedIpsSaveInput.serializers at position 0. Save requests for the trusted IP list probably go through it on every call, so each needless step in deserialize and serialize is paid once per request.

Today deserialize opens the structure and then loops on composite.decodeElementIndex(desc). On -1 it clears the decoding flag. On 0 it decodes the list and sets bit 1 in mask. On any other index it throws UnknownFieldException(index).

For a format that decodes element by element this is right. But CompositeDecoder also has decodeSequentially(). A format that returns true from it promises two things. Every element of the descriptor is present, and elements come in declaration order. The caller may then call the decode*Element methods directly without asking for indices. The loop never asks the decoder this question, so such formats still pay for the index calls.

Here is what that costs with a sequential format and an input holding the list ["10.0.0.1"]. The present lines call decodeElementIndex, get 0, decode the list and set mask to 1. They then call decodeElementIndex again, get -1 and leave the loop. The result is TrustedIpsSaveInput(1, ["10.0.0.1"]), but it takes two index calls and a branch per pass, and the format may have to track state just to answer them. With the new lines the same input makes one decodeSerializableElement call at index 0 and sets mask to 1 directly. It builds the same TrustedIpsSaveInput(1, ["10.0.0.1"]), and nothing asks for an index.

So I check decodeSequentially() once, straight after beginStructure. If it is true, I decode element 0 with a null previous value and set mask to 1. That is the complete bit set for a one-element descriptor, and it matches what the loop would produce once entries has been seen. If it is false, the existing loop runs with the same semantics as today.

While reshaping the loop I also drop the decoding boolean and use a plain while (true) that breaks on -1. That is one local and one condition less, and the exit is easier to read. The -1 comparison, the index != 0 check and the UnknownFieldException stay exactly as they are. An index such as -3 from a format that reports an unknown name still throws as before.

Two smaller costs sit on the same path. First, deserialize and serialize both fetch the descriptor through the virtual getDescriptor(). That method only returns the static descriptor field, so reading the field directly gives the same object without the call. Second, deserialize holds the whole serializers array in a local and indexes it on every element. Holding the one KSerializer it needs, taken once from TrustedIpsSaveInput.serializers[0], is simpler and avoids the repeated lookup.

In serialize I read the same entry once into a local before encoding. The childSerializers comment promises that the descriptor, decoding and encoding all use one serializer object, and that stays true because every path still reads serializers[0].

I considered a different route: caching the array returned by childSerializers. It is not on the per-value path, since the descriptor asks for child serializers lazily and then keeps them. It would also be a generic caching change rather than one about how this structure is decoded. The sequential fast path is the one the decoder interface itself offers for this situation, so it targets the real cost.

Some edge cases need care. In the sequential branch I pass null as the previous value instead of the local entries. The local is always null at that point, so the result is the same, but null makes it plain that nothing is being merged. The mask check in TrustedIpsSaveInput's constructor still works. When mask is 0 it calls throwMissingFieldException(seen, 1, INSTANCE.getDescriptor()). The sequential branch always passes 1, which is correct because a sequential decoder guarantees the element is there. The non-sequential branch still passes 0 when entries never arrives, so the missing-field error for ordinary formats is unchanged. endStructure is still called once in both branches, after decoding and before construction, so formats that validate trailing input at the end of a structure see the same calls as today. The comment explaining the 0-and-null case belongs only to the loop branch, and I keep it there. I also add a sentence to the header comment so it no longer suggests that deserialize always scans element indices.

A test should pin down both branches. One case uses a fake CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that decodeSerializableElement is called once with index 0, and that the resulting value has the decoded list. A second case uses a decoder that returns false and yields 0 then -1. It should give the same value as before. A third returns -1 at once and should still hit the missing-field exception through the constructor. A fourth returns an index of 1 and should still throw UnknownFieldException(1). A round trip through serialize should show entries encoded once at index 0, including for an empty list, which stays required in the descriptor.

@@ -3,7 +3,10 @@
  * element, entries, a list whose serializer is taken from TrustedIpsSaveInput.serializers[0]. The
  * static block builds INSTANCE and a descriptor in which entries is the only element and is not
  * optional. deserialize records in a one-bit mask whether entries appeared and passes the mask
- * with the list to the TrustedIpsSaveInput constructor. serialize writes entries every time.
+ * with the list to the TrustedIpsSaveInput constructor. When the decoder reports sequential
+ * decoding, entries is read directly at index 0 without scanning element indices, since such
+ * decoders guarantee every element is present in declaration order. serialize writes entries
+ * every time.
  */
 package app.model;
 
@@ -58,23 +61,28 @@
     @Override
     public TrustedIpsSaveInput deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
-        SerialDescriptor desc = getDescriptor();
+        SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = TrustedIpsSaveInput.serializers;
+        KSerializer entriesSerializer = TrustedIpsSaveInput.serializers[0];
         List entries = null;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else {
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order, so entries is
+            // read directly without asking for an element index first or for the end marker.
+            entries = (List) composite.decodeSerializableElement(desc, 0, entriesSerializer, null);
+            mask = 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
                 // If entries never appears in input, the local stays null and mask stays 0, so the
                 // constructor receives 0 and null.
-                entries = (List) composite.decodeSerializableElement(desc, 0, serializers[0], entries);
+                entries = (List) composite.decodeSerializableElement(desc, 0, entriesSerializer, entries);
                 mask |= 1;
             }
         }
@@ -85,11 +93,12 @@
     public void serialize(Encoder encoder, TrustedIpsSaveInput value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
-        SerialDescriptor desc = getDescriptor();
+        SerialDescriptor desc = descriptor;
+        KSerializer entriesSerializer = TrustedIpsSaveInput.serializers[0];
         CompositeEncoder composite = encoder.beginStructure(desc);
         // No shouldEncodeElementDefault check is made here: entries is written even when the list
         // is empty, which matches its required status in the descriptor.
-        composite.encodeSerializableElement(desc, 0, TrustedIpsSaveInput.serializers[0], value.entries);
+        composite.encodeSerializableElement(desc, 0, entriesSerializer, value.entries);
         composite.endStructure(desc);
     }
 
